While the device info screen is started, every procedure event, including connect results and events for other devices, is delivered to it on the main thread. Almost all of them are then dropped without any effect. During busy Bluetooth traffic this puts needless work on the thread that draws the UI. Events that the screen has no use for should cost the main thread nothing when they are posted from elsewhere. The disconnect alert must behave as it does now: shown on the main thread, at most once per fragment, only for the current sesame, and never for a stopped screen.

The hot path in this fragment is onMessageEvent. It subscribes to Procedure.ProcedureEvent, the general event type, with ThreadMode.MAIN. For an event posted from a background thread, that mode means the bus queues it and wakes the main looper before a single line of the handler runs. The handler then looks at event.code and in nearly every case does nothing.

Only one code has any effect. Case 1281 casts to ConnectResultEvent, compares ids and then either returns or breaks, and both ways out leave the fragment as it was. The default branch does nothing as well. Case 1543 matters only when the DisconnectEvent carries the id of this.device. So the cost that counts is the trip to the main thread made by events that are about to be thrown away, and the comparisons themselves are cheap.

Take a fragment whose device id is "A". A 1281 event posted from a Bluetooth thread is at present queued to the main looper, cast, compared and dropped there. With the filter ahead of the hop, 1281 differs from 1543, so the method returns on the posting thread and the main looper never hears of it. A 1543 event for "B" behaves alike: today it reaches the main thread only to fail the equals check, and afterwards it fails the same check where it was posted.

Now take a 1543 event for "A", with confirmDialog still null and the manager's current sesame also "A". Today the alert opens on the main thread. Afterwards the id matches on the posting thread, one runnable goes to the main looper, and the same alert opens there with the same three strings and the same DeviceInfoDismissListener. A second such disconnect finds confirmDialog set and stops, just as it does now.

The way to get this is ThreadMode.POSTING on the subscription plus an explicit hop for the one event that needs it. Reordering the checks while keeping ThreadMode.MAIN would save a cast or two and leave the queueing in place, which is the part worth removing. ThreadMode.ASYNC would take the work off the main thread but hand each event to another thread, and BACKGROUND would do the same to each event posted on the main thread, which is more machinery than one integer comparison deserves. A poster now runs that comparison itself, and this should be cheaper than the enqueue it replaces.

I do not want to move the whole disconnect branch to the posting thread. It may create SesameManager.instance lazily, it reads the manager's sesame, and it reads and writes confirmDialog, all without synchronization. Those steps stay together in a private method, showDisconnectAlert, that runs only on the main thread. Only the code and the device id are examined outside it. The device is resolved once in onCreate, according to the class comment, before registration begins, and registering and posting probably go through the bus's own locking, so the posting thread should see the resolved value. I still read the field into a local so that the null check and the comparison use the same object.

ThreadMode.MAIN also has a property that is easy to lose: when the poster is already on the main thread, the subscriber is called directly. I keep that by comparing Looper.myLooper() with Looper.getMainLooper() and calling showDisconnectAlert straight away when they match. Always posting would be shorter, but it would let the poster carry on before the alert exists, which is a change of order that nobody asked for.

The other property is what happens around stopping. With ThreadMode.MAIN the bus drops a queued event once the subscriber has unregistered. A runnable of my own gets no such treatment, so onStop has to remove it after unregistering. Without that, a disconnect posted just before the screen stops could open a dialog on a stopped fragment, where getContext may even return null.

Removal alone leaves a narrow gap. A background thread may already be inside onMessageEvent when onStop runs, and may post the runnable just after the removal. The runnable therefore checks isRegistered for this fragment before it shows anything, so a late one does nothing on a stopped screen. If the fragment restarts in that tiny window, the runnable goes ahead, but it still rechecks confirmDialog and the current sesame, and it then acts on a started fragment with a genuine recent disconnect. I accept that case and would not add a generation counter for it.

Dropping the 1281 branch is safe because it has no effect on any path. The one difference is that a malformed connect result, for example one with a null deviceId, no longer throws inside this handler. The number 1543 becomes a named constant, since it is now the whole filter on the event code. The handler and its runnable are created with the fragment and reused, so a matching disconnect allocates no new Runnable. LandingActivity constructs the fragment with no arguments and reads deviceId, and both continue to work because I add no constructor and leave that field alone.

What a caller could notice is limited. onMessageEvent now runs on whichever thread posts the event, so anything that calls it directly from a background thread gets the alert through the main looper, where before it would have touched the UI from the wrong thread. When a disconnect comes from the background, the alert is its own message on the main looper, so its position relative to other main-thread subscribers of the same event may shift slightly. The class comment should state the threading, because a later addition to onMessageEvent that touches a view would otherwise be an easy mistake.

Tests need a real or simulated main looper. They should post a 1281 event and a 1543 event for another id from a worker thread and check that nothing is queued on the main looper. A matching 1543 from a worker should open exactly one alert on the main thread, and a second one should open none. A matching 1543 posted on the main thread should have the alert up before post returns. Finally, a matching disconnect followed by onStop before the looper drains should show nothing, even after a later restart.

@@ -4,12 +4,16 @@
  * onCreateView sets the name text and makes the whole content view a back button. onStart and
  * onStop bracket EventBus registration, so events arrive only while the fragment is started. A
  * disconnect of the current device opens one alert whose dismissal goes to the landing screen.
+ * Events are filtered on the thread that posts them, and only a disconnect of this device is
+ * handed to the main thread, so onMessageEvent must not touch views or the dialog itself.
  * When no device is found, device stays null and every handler skips device-specific work.
  */
 package app.sesame;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,6 +30,18 @@
     public String deviceId;
     private AlertDialog confirmDialog;
     private TextView deviceNameView;
+    private static final int EVENT_DISCONNECT = 1543;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A poster that was already running during onStop can queue this after the removal
+            // there, so a stopped fragment is checked for once more.
+            if (EventBus.getDefault().isRegistered(DeviceInfoFragment.this)) {
+                showDisconnectAlert();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,6 +87,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A disconnect still waiting for the main thread must not open an alert once stopped.
+        this.mainHandler.removeCallbacks(this.disconnectTask);
 
     }
 
@@ -92,40 +110,44 @@
     }
 
     @Subscribe(
-            threadMode = ThreadMode.MAIN
+            threadMode = ThreadMode.POSTING
     )
     public final void onMessageEvent(Procedure.ProcedureEvent event) {
-        if (this.device == null) {
+        // Runs on the posting thread for every procedure event, so events without any effect
+        // here never reach the main thread.
+        if (event.code != EVENT_DISCONNECT) {
             return;
         }
-        switch(event.code) {
-            // A connect result leaves the fragment unchanged whether or not it names this device.
-            case 1281:
-                if (((ConnectResultEvent) event).deviceId.equals(this.device.deviceId)) {
-                    return;
-                }
-                break;
-            case 1543:
-                // The confirmDialog check allows one alert per fragment, since nothing here resets
-                // the field after it is shown.
-                if (((DisconnectEvent) event).deviceId.equals(this.device.deviceId) && this.confirmDialog == null) {
-                    if (SesameManager.instance == null) {
-                        SesameManager.instance = new SesameManager();
-                    }
+        SesameDevice2 currentDevice = this.device;
+        if (currentDevice == null || !((DisconnectEvent) event).deviceId.equals(currentDevice.deviceId)) {
+            return;
+        }
+        // An event posted on the main thread is handled before post returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.showDisconnectAlert();
+        } else {
+            this.mainHandler.post(this.disconnectTask);
+        }
+    }
 
-                    DeviceState sesameState = SesameManager.instance.sesame;
-                    // The disconnect is ignored unless SesameManager's current sesame is this same
-                    // device.
-                    if (this.device == null || sesameState == null || !sesameState.deviceId.equals(this.device.deviceId)) {
-                        return;
-                    }
-                    Context context = this.getContext();
-                    this.confirmDialog = DialogFactory.showAlert(context, context.getString(2131690050), context.getString(2131690139), context.getString(2131690049), null, new DeviceInfoDismissListener(this));
-                }
-                break;
-            default:
-                break;
+    // Main thread only.
+    private void showDisconnectAlert() {
+        // The confirmDialog check allows one alert per fragment, since nothing here resets the
+        // field after it is shown.
+        if (this.confirmDialog != null) {
+            return;
         }
+        if (SesameManager.instance == null) {
+            SesameManager.instance = new SesameManager();
+        }
+
+        DeviceState sesameState = SesameManager.instance.sesame;
+        // The disconnect is ignored unless SesameManager's current sesame is this same device.
+        if (this.device == null || sesameState == null || !sesameState.deviceId.equals(this.device.deviceId)) {
+            return;
+        }
+        Context context = this.getContext();
+        this.confirmDialog = DialogFactory.showAlert(context, context.getString(2131690050), context.getString(2131690139), context.getString(2131690049), null, new DeviceInfoDismissListener(this));
 
     }
 }
